Subclass forms have no reliable way to ask for camera or gallery access. The request codes this base class listens for are private, so a subclass must hard-code the same numbers, and any mismatch means the answer is silently ignored. The fragment also never checks whether access is already granted, so a user who allowed it before sees the system prompt again, or no prompt at all. Only the first grant result is checked, so a partly denied request still opens the camera. The base form should ask for the permissions itself, skip the prompt when nothing is missing, and open the camera or gallery only when every requested permission is granted.

Today the base form fragment only reacts to permission answers. Its onRequestPermissionsResult switches on two private codes, REQUEST_STORAGE_PERMISSION_CODE_CAMERA and REQUEST_STORAGE_PERMISSION_CODE_EXTERNAL. Depending on the first grant result, it either calls the empty showCamera or showGallery hook or shows a "Request Failed" error dialog. The comment above the constants admits the weakness: the codes must match whatever was passed when the permissions were requested, or the result is ignored. Because the constants are private, nothing outside this class can pass them by name. So the request and the handling live in different places, with nothing holding them together.

A second gap is that nothing checks the current permission state. A form that wants the camera has to ask every time and go through the result callback, even when the user granted access long ago. The natural home for "check, and if needed ask" is this class, since it already owns the answer side and the two hooks.

The third problem sits in the result check itself. The condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment by the code says only the first result is looked at. The constant name for the camera code mentions storage. Taking a picture and keeping it probably needs both the camera and storage permissions, so a camera request naturally carries more than one permission. With only the first result checked, a partly denied request counts as success.

I plan to give the class two public entry points that subclasses call from their camera and gallery buttons: requestCameraAccess and requestGalleryAccess. Each first asks a private hasPermissions helper whether every permission in its set is already granted. If so, it calls showCamera or showGallery at once. If not, it calls the fragment's own requestPermissions with the matching private code. The codes never leave the class, so they can no longer drift out of step with the switch. I keep the constants private and do not widen them to protected. Exposing them would only move the hard-coding into each subclass.

The permission sets become two private static String arrays. The camera array holds Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The gallery array holds Manifest.permission.READ_EXTERNAL_STORAGE. This needs an import of android.Manifest. For the check I use ContextCompat.checkSelfPermission from the support library. The file already depends on that library for its annotations, and this call behaves correctly below API 23, where it simply reports granted. That needs an import of android.support.v4.content.ContextCompat. Whether the app manifest declares these three permissions still has to be checked. If it does not, the request comes back denied and the user sees the error dialog, which is at least visible.

hasPermissions returns false when getActivity() is null, because there is no context to check against. The request methods call requestPermissions only when getActivity() is not null. A fragment that is not attached would otherwise throw from requestPermissions. In that case the call does nothing, which matches how scrollTop already tolerates a missing host by swallowing the failure.

On the answer side, I replace the first-element test with a private allGranted helper. It returns false for an empty array and false if any entry is not PERMISSION_GRANTED. The empty case keeps the current meaning: a cancelled request counts as denied, and the comment in the camera branch says so. I rewrite that comment because "only the first grant result is checked" will no longer be true.

The two branches build the same anonymous ApiError, with setException("Request Failed") and setError(""). I move that into one private showPermissionDeniedError method and keep the explanatory comment about the anonymous subclass and empty message with it. The dialog text, exception string and empty error stay exactly as they are. Only the place where they are built changes. This also keeps the two branches short and symmetric.

I considered having the request methods take the permission array as a parameter, so subclasses could ask for anything. That would bring back the coupling problem, because a subclass could ask for the gallery code with camera permissions. The two hooks exist for exactly two purposes, so fixed sets per purpose fit the class better. FILE_SELECT_CODE stays untouched. Nothing here uses it, but it may matter to code elsewhere, and it is not part of this task.

Three examples show the difference. Suppose a camera request returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the first element is 0, so showCamera runs even though storage was refused. After the change allGranted sees the -1, returns false, and the "Request Failed" dialog appears instead. Second, a cancelled request returns an empty array. Both today and after the change this ends in the dialog: the old check fails on length > 0, and allGranted returns false for length 0. Third, a user who already granted CAMERA and WRITE_EXTERNAL_STORAGE and taps the camera button now reaches showCamera directly through requestCameraAccess, with no system prompt and no trip through onRequestPermissionsResult.

The existing form subclasses extend this class, implement createPresenter and call scrollTop. None of that changes. onViewCreated, onPause, onDestroy and scrollTop stay untouched. The public surface only grows by the two request methods. Any subclass that still requests with its own hard-coded 222 or 224 and a single permission keeps working: a single granted result still passes allGranted, and a single denied one still shows the dialog. The one visible difference for a caller is the stricter rule for multi-permission answers, which is the point of the change.

A test should check these cases. With every permission granted, requestCameraAccess calls showCamera and never calls requestPermissions. With one missing, it requests with the camera code and the camera set. The same holds for the gallery with the external code. onRequestPermissionsResult with {0, -1} under the camera code shows the error and does not call showCamera. An empty result array shows the error under both codes. An unknown request code still does nothing. With no attached activity, neither request method throws and no hook is called.

@@ -6,10 +6,12 @@
  */
 package com.pelmevan.obm.obm_android.ui.base;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.pelmevan.obm.obm_android.models.rx.RxBus;
@@ -20,12 +22,20 @@
 
 public abstract class MvpFormFragment<P extends BasePresenter> extends ActionFormFragment implements IShowImageSources {
     /**
-     * These request codes must match the codes passed when the permissions are requested, or
-     * onRequestPermissionsResult ignores the result.
+     * requestCameraAccess and requestGalleryAccess pass these codes themselves, so the request and
+     * onRequestPermissionsResult always agree. A request made with any other code is ignored.
      */
     private static final int REQUEST_STORAGE_PERMISSION_CODE_CAMERA = 222;
     private static final int REQUEST_STORAGE_PERMISSION_CODE_EXTERNAL = 224;
     private static final int FILE_SELECT_CODE = 226;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     protected P presenter;
 
@@ -44,6 +54,30 @@
 
     @Override
     public void showGallery() {
+    }
+
+    /**
+     * Calls showCamera at once when every camera permission is already granted, otherwise asks for
+     * them and lets onRequestPermissionsResult decide. Does nothing while no activity is attached.
+     */
+    public void requestCameraAccess() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            showCamera();
+        } else if (getActivity() != null) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_STORAGE_PERMISSION_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Calls showGallery at once when storage can already be read, otherwise asks for it and lets
+     * onRequestPermissionsResult decide. Does nothing while no activity is attached.
+     */
+    public void requestGalleryAccess() {
+        if (hasPermissions(GALLERY_PERMISSIONS)) {
+            showGallery();
+        } else if (getActivity() != null) {
+            requestPermissions(GALLERY_PERMISSIONS, REQUEST_STORAGE_PERMISSION_CODE_EXTERNAL);
+        }
     }
 
     @Override
@@ -81,31 +115,50 @@
         // Unknown request codes fall through the switch and are ignored.
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION_CODE_CAMERA:
-                // Only the first grant result is checked. An empty array, as from a cancelled
+                // Every grant result must be granted. An empty array, as from a cancelled
                 // request, counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     showCamera();
                 } else {
-                    // The error is built as an anonymous ApiError subclass with an empty error
-                    // message.
-                    displayErrorDialog(new ApiError() {{
-                        setException("Request Failed");
-                        setError("");
-                    }});
+                    showPermissionDeniedError();
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION_CODE_EXTERNAL:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     showGallery();
                 } else {
-                    displayErrorDialog(new ApiError() {{
-                        setException("Request Failed");
-                        setError("");
-                    }});
+                    showPermissionDeniedError();
                 }
                 break;
         }
     }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (getActivity() == null)
+            return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedError() {
+        // The error is built as an anonymous ApiError subclass with an empty error message.
+        displayErrorDialog(new ApiError() {{
+            setException("Request Failed");
+            setError("");
+        }});
+    }
 }
